TextDecoration should describe itself. Today a constant cannot say whether it draws an underline or a strike-through, so code that renders text has to know which constants include which line and compare against each. The serial names "u", "s" and "u+s" also sit in a separate positional list inside the serializer, matched to the constants only by order, so a reordered constant would silently take another's name. Callers should be able to ask a decoration for each line directly, and a serial name should always belong to its constant. Names, order and encoded output must stay as they are.

The enum is three bare constants, and everything that gives them meaning lives somewhere else. That UNDERLINE_AND_STRIKE_THROUGH includes an underline is expressed only in its identifier, and that it is written as "u+s" is expressed only by being the third name registered in the serializer's static block. I want both facts to sit on the constant itself.

The first cost falls on rendering code. The text layer view compares the layer's decoration with UNDERLINE and, separately, with STRIKE_THROUGH, and each comparison goes on with an or, where the second operand is probably the combined constant. That is the right answer today, but it makes every such place repeat the membership rule. A further decoration that includes an underline would have to be remembered at each of them, and nothing would fail if one were missed.

The second cost is in the descriptor. It is created with a literal count of 3 and then given "u", "s" and "u+s" in sequence, while serialize passes value.ordinal() and deserialize indexes values(). The pairing of name and constant is therefore purely positional. The comments say as much: they warn that the two orders must stay aligned and that reordering would change what gets written. A warning is a weak guard when the code can simply make the mismatch impossible.

So each constant takes three constructor arguments: its serial name, whether it draws an underline, and whether it draws a strike-through. Two public methods, hasUnderline and hasStrikeThrough, answer the rendering question. The serial name stays private, because only the nested Serializer needs it and a nested class can read a private field of its enclosing enum. The static block then walks values() and registers each constant's name, with the count taken from values().length.

I considered deriving the two answers from the existing constants, for instance by having the underline method test for UNDERLINE or the combined constant. That would move the comparison out of the callers but keep the rule apart from the constants, so a new one could still be forgotten. With constructor arguments, a constant that does not state its lines does not compile. I also considered dropping the ordinal and encoding the name as a plain string. That would alter how the value is described to every format, which is far more than this needs, so the calls to the encoder and decoder stay as they are.

Take STRIKE_THROUGH. Under the present lines its ordinal is 1 and entry 1 is "s". Under the new lines the loop reaches it second, registers "s" at index 1, and serialize still passes 1. Now suppose someone moves STRIKE_THROUGH to the front. At present its ordinal becomes 0 and entry 0 is still "u", so a strike-through is written against the underline's name. With the names on the constants, entry 0 becomes "s" and the name follows it. For the queries, UNDERLINE gives true and false, STRIKE_THROUGH gives false and true, and the combined constant gives true for both.

One limit remains, and the comment in serialize should be honest about it. Reordering no longer detaches a name from its constant, but the index passed to the encoder still follows the ordinal. A format that stores the index instead of the name would still notice a reorder, so constant order is not free to change. In deserialize an index that matches no constant still throws ArrayIndexOutOfBoundsException from the array lookup; I only word that comment without the fixed range, since the number of entries now follows the enum.

Class initialisation deserves a look, because the serializer's static block now calls TextDecoration.values(). If Serializer is loaded first, that call initialises the enum, whose constants need only strings and booleans and never touch Serializer, so there is no cycle. Existing callers are unaffected: the constants keep their names and order, so equality comparisons against them give what they give now. The text layer view can move to the new methods later, and any such move should check whether the layer's decoration may be null.

Tests should pin the stored form first: the descriptor has three elements named "u", "s" and "u+s" at indices 0, 1 and 2, and each constant survives a round trip through the serializer. Next to that, a small table should check both methods for all three constants, with the combined one mattering most, since it is the case a caller comparing against a single constant gets wrong.

@@ -1,8 +1,9 @@
 /*
- * Encodes the three decoration kinds by ordinal against a generated enum descriptor instead of by
- * a stored string. serialize hands the descriptor and the constant's ordinal to the encoder.
- * deserialize asks the decoder for an index against the same descriptor and looks it up in
- * values(), so the descriptor entries and the constant order must stay aligned.
+ * Each decoration kind carries its serial name and states which lines it draws. The kinds are
+ * encoded by ordinal against a generated enum descriptor: serialize hands the descriptor and the
+ * constant's ordinal to the encoder, deserialize asks the decoder for an index against the same
+ * descriptor and looks it up in values(). The descriptor is filled from values() too, so its
+ * entries always follow the constant order.
  */
 package com.fentavio.storyly.config.styling;
 
@@ -17,9 +18,30 @@
 
 @SerializableWith
 public enum TextDecoration {
-    UNDERLINE,
-    STRIKE_THROUGH,
-    UNDERLINE_AND_STRIKE_THROUGH;
+    UNDERLINE("u", true, false),
+    STRIKE_THROUGH("s", false, true),
+    UNDERLINE_AND_STRIKE_THROUGH("u+s", true, true);
+
+    // Part of the serialized form, so an existing name must not change.
+    private final String serialName;
+    private final boolean underline;
+    private final boolean strikeThrough;
+
+    TextDecoration(String serialName, boolean underline, boolean strikeThrough) {
+        this.serialName = serialName;
+        this.underline = underline;
+        this.strikeThrough = strikeThrough;
+    }
+
+    // True for every decoration that includes an underline, alone or combined.
+    public final boolean hasUnderline() {
+        return underline;
+    }
+
+    // True for every decoration that includes a strike-through, alone or combined.
+    public final boolean hasStrikeThrough() {
+        return strikeThrough;
+    }
 
     public static final class Serializer implements doAnimationFrame {
 
@@ -28,13 +50,12 @@
         public static final closeDrawers descriptor;
 
         static {
-            // serial names of the constants, in ordinal order
-            GeneratedSerialDescriptor closeotherdrawer = new GeneratedSerialDescriptor("com.fentavio.storyly.config.styling.StorylyTextStyle", 3);
-            // Index 0 pairs with UNDERLINE, 1 with STRIKE_THROUGH and 2 with
-            // UNDERLINE_AND_STRIKE_THROUGH, matching the element count 3 given to the constructor.
-            closeotherdrawer.InstrumentAction("u", false);
-            closeotherdrawer.InstrumentAction("s", false);
-            closeotherdrawer.InstrumentAction("u+s", false);
+            TextDecoration[] decorations = TextDecoration.values();
+            GeneratedSerialDescriptor closeotherdrawer = new GeneratedSerialDescriptor("com.fentavio.storyly.config.styling.StorylyTextStyle", decorations.length);
+            // values() is in ordinal order, so each name lands at its constant's ordinal.
+            for (TextDecoration decoration : decorations) {
+                closeotherdrawer.InstrumentAction(decoration.serialName, false);
+            }
             descriptor = closeotherdrawer;
         }
 
@@ -53,8 +74,8 @@
         @Override
         public final Object deserialize(getDrawerTitle decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // An index outside 0..2 makes the array lookup throw ArrayIndexOutOfBoundsException
-            // rather than return null.
+            // An index that matches no constant makes the array lookup throw
+            // ArrayIndexOutOfBoundsException rather than return null.
             return TextDecoration.values()[decoder.$values(descriptor)];
         }
 
@@ -68,8 +89,9 @@
             TextDecoration value = (TextDecoration) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            // Example: STRIKE_THROUGH has ordinal 1, so it is written against the "s" entry, and
-            // reordering the constants would change what gets written.
+            // Example: STRIKE_THROUGH has ordinal 1, so it is written against the "s" entry.
+            // Reordering the constants keeps each name with its constant but changes the index,
+            // which matters to a format that stores the index.
             encoder.valueOf(descriptor, value.ordinal());
         }
     }
